A menu carries a list of business object authorizations, and nothing stops that list from holding the same business object more than once, for example when several grants are put together. Each entry then shows only part of the field-level items, and every consumer has to reconcile them itself.

We want a way to reduce such a list to one entry per business object code, in first-seen order, with all distinct items together. Entries without a code must stay separate, null entries are dropped, and the objects and lists passed in must stay untouched. Existing use of the class must not change.

The class today is a plain holder: a name, a code and a list of `DycFieldAuthBo` items, each with a getter and a setter. It describes exactly one business object and has no notion of two instances being about the same one. The child menu bo keeps a `List<DycBusiOjbAuthBo>` as its field authorization list, so the natural unit in the program is a list of these entries, and a list can easily name one business object twice.

The cause is simply that no operation here brings two entries together. `equals` does not help, because it is about whole-object equality: two entries for one business object with different items are unequal, so putting them in a set keeps both. The business object code is the part that identifies what is being authorized, and that rule is best written down in the class that owns the code, not in each place that reads the list.

Take a concrete list. The first entry has the code `ORDER` and items A and B, the second has the code `ORDER` and items B and C. Under the present lines a consumer gets two entries, and one that stops at the first match misses C. With the new `mergeByCode` the same list gives a single entry with the code `ORDER` and items A, B, C. B occurs once, and the order is the one in which the items are first met.

I considered having `setBusiObjItemList` combine items whenever it is called. That would change what a setter means, and it stores the reference as given today, which callers may count on. Weakening `equals` to compare only codes would be worse, because it would silently change the outcome of every existing comparison. A separate static operation over a list leaves every present member alone and makes the reduction something a caller asks for.

The stored reference is also why the merge has to build its own objects. If I appended the second entry's items to the first entry's list, I would be writing into a list that some caller handed in and may still hold, or that may not accept additions at all. So `mergeByCode` starts each result from a new object, and `mergeFrom` assembles the items in a `LinkedHashSet` and stores a new `ArrayList`. The items themselves are shared, not cloned, which is enough as long as nobody changes them through the result.

Using a set means that sameness of items rests on `equals` and `hashCode` of `DycFieldAuthBo`. The header comment already says comparison of these objects relies on them, so this is no new dependency, though I still have to check that they compare by value. Two items that concern the same field but differ in any compared property both survive. I do not want to choose a winner here: whether the wider or the narrower permission should prevail is a policy question, and this class has nothing that answers it.

Entries without a usable code need care. If null were treated as an ordinary key, two unrelated objects that merely lack a code would collapse into one and mix their fields. The same holds for an empty code. A small private check, `hasBusiObjCode`, keeps both kinds out of the lookup, so a list of two entries with a null code and items A and B respectively gives two entries back, each with its own item. I keep that check private and do not name it like a getter, so that it does not show up as a bean property.

The name needs a rule too, since two entries may share a code and disagree on the name. The first non-null name is kept. If the first entry has no name and the second is called `Order`, the result is called `Order`; if both have one, the first stays. The code is what decides identity, so a differing name does not split the entries.

A missing item list is another case. `equals` treats a null list and an empty one as different, so I do not want the merge to turn one into the other. When the other entry's list is null, `mergeFrom` returns before building anything, and an entry whose contributions are all null therefore still has a null list. An empty list given by any of them leads to an empty list unless real items arrive. A null list of entries yields an empty result, and null entries within it are skipped.

Building the result objects calls for a constructor that takes the code, and declaring any constructor removes the implicit default one. I therefore spell out the public no-argument constructor, since bean mappers and ordinary callers probably create the object that way. The new constructor stays private, because it exists only for the merge. No field is added, so the serializable state of the class remains the name, the code and the items.

Order matters for the result as well. Items are compared in order, as the remark inside `equals` says, and the merge keeps first-seen order. Merging the same entries in another sequence can therefore give results that are not equal to each other. That follows from the present definition of equality, and sorting is no option without knowing a natural order for the items, so I add a sentence to that remark instead of hiding the effect.

A test should pin down the `ORDER` example with its exact item order, and two differing items both being kept. It should also cover entries with null and empty codes staying apart, the name being filled from a later entry, and an all-null item list staying null. Most important is an assertion that the source objects and their lists are the same after the call as before, ideally with unmodifiable lists as input, because sharing a list by accident is the easiest mistake to bring in later.

@@ -3,17 +3,25 @@
  * DycFieldAuthBo entries. It is serializable on its own rather than extending a base bo. Equality
  * and hashing cover the name, the code and the whole item list, so comparing two objects relies on
  * each DycFieldAuthBo's own equals and hashCode. The list reference is stored and returned as
- * given.
+ * given. A list of these objects can be reduced to one object per code with mergeByCode, which
+ * builds new objects and new item lists and leaves its input alone.
  */
 package com.zenronix.dyc.common.member.role.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务对象授权信息
+ * <p>
+ * The business object code identifies the object; several entries with one code can be merged.
  */
 public class DycBusiOjbAuthBo implements Serializable {
 	/**
@@ -28,12 +36,27 @@
 	@DocField(value = "业务对象明细")
 	private List<DycFieldAuthBo> busiObjItemList;
 
+	public DycBusiOjbAuthBo() {
+	}
+
+	/**
+	 * Starts an empty merge result for one business object.
+	 */
+	private DycBusiOjbAuthBo(String busiObjCode) {
+		this.busiObjCode = busiObjCode;
+	}
+
 	public String getBusiObjName() {
 		return busiObjName;
 	}
 
 	public String getBusiObjCode() {
 		return busiObjCode;
+	}
+
+	private boolean hasBusiObjCode() {
+		final String code = this.getBusiObjCode();
+		return code != null && !code.isEmpty();
 	}
 
 	public List<DycFieldAuthBo> getBusiObjItemList() {
@@ -50,6 +73,25 @@
 
 	public void setBusiObjItemList(List<DycFieldAuthBo> busiObjItemList) {
 		this.busiObjItemList = busiObjItemList;
+	}
+
+	/**
+	 * Takes over the name, if none is set yet, and the items of another entry. Equal items are kept
+	 * once. A new list is built, so a list handed in by a caller is never written to.
+	 */
+	private void mergeFrom(DycBusiOjbAuthBo other) {
+		if (this.busiObjName == null) {
+			this.busiObjName = other.getBusiObjName();
+		}
+		if (other.getBusiObjItemList() == null) {
+			return;
+		}
+		final Set<DycFieldAuthBo> items = new LinkedHashSet<>();
+		if (this.busiObjItemList != null) {
+			items.addAll(this.busiObjItemList);
+		}
+		items.addAll(other.getBusiObjItemList());
+		this.busiObjItemList = new ArrayList<>(items);
 	}
 
 	@Override
@@ -77,7 +119,8 @@
 		final Object this$busiObjItemList = this.getBusiObjItemList();
 		final Object other$busiObjItemList = other.getBusiObjItemList();
 		// The item list is compared in order through List.equals, so the same items in another
-		// order make two objects unequal.
+		// order make two objects unequal. mergeByCode keeps first-seen order, so merging the same
+		// entries in another sequence can give unequal results.
 		if (this$busiObjItemList == null ? other$busiObjItemList != null
 				: !this$busiObjItemList.equals(other$busiObjItemList)) {
 			return false;
@@ -104,6 +147,39 @@
 		return result;
 	}
 
+	/**
+	 * Reduces a list to one entry per business object code, in first-seen order. Entries without a
+	 * code are never merged with each other, and null entries are skipped. Items that differ in any
+	 * way are all kept, even if they concern the same field.
+	 *
+	 * @param authList entries to merge, may be null; neither the list nor its entries are changed
+	 * @return a new list of new entries, empty if there is nothing to merge
+	 */
+	public static List<DycBusiOjbAuthBo> mergeByCode(List<DycBusiOjbAuthBo> authList) {
+		final List<DycBusiOjbAuthBo> result = new ArrayList<>();
+		if (authList == null) {
+			return result;
+		}
+		final Map<String, DycBusiOjbAuthBo> byCode = new HashMap<>();
+		for (DycBusiOjbAuthBo auth : authList) {
+			if (auth == null) {
+				continue;
+			}
+			final String code = auth.getBusiObjCode();
+			DycBusiOjbAuthBo target = byCode.get(code);
+			if (target == null) {
+				target = new DycBusiOjbAuthBo(code);
+				result.add(target);
+				// Only a real code is remembered, so entries without one stay separate.
+				if (auth.hasBusiObjCode()) {
+					byCode.put(code, target);
+				}
+			}
+			target.mergeFrom(auth);
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "DycBusiOjbAuthBo(busiObjName=" + this.getBusiObjName() + ", busiObjCode=" + this.getBusiObjCode()
